The OBB tests only exercise the main expansion file: every `isObbFileExist` and `unzipObbFile` call passes `isMain:true`, and the test archive is always written under the main name. The patch file path (`isMain:false`) is never checked. It should be covered: that a patch file is found, that it is not mistaken for the main file, that its version matters, and that it unzips.

The OBB helper in this test class always writes the archive as "main.3.org.cocos2dx.lua.obb" in the activity's OBB directory. The two OBB tests then query or unzip it with `isMain:true`. The bridge argument `isMain` implies a second kind of expansion file, but nothing ever sends `isMain:false`. A regression that sends patch requests to the main name, or that ignores the flag entirely, would therefore pass every test. That is the gap I want to close.

The least intrusive approach is to let the helper take the kind of file as a parameter. I would keep the existing no-argument form as a delegate to "main" so the two current tests stay exactly as they are. A second copy of the zip-writing code would also work, but it would duplicate the entry layout and the three payload bytes that the unzip assertion depends on. The parameter only changes the file-name prefix. Everything else stays shared: the external dir setup, the `mkdirs`, the single `data/level1.bin` entry with bytes 7, 8 and 9. The comment about the name has to change too, because it currently says main only.

The new test writes only the patch file, so one archive can carry several checks. First, `isMain:false` with version 3 and the real size should answer "1". Today nothing asks that question at all. Second, `isMain:true` with the same version and size should answer "0". That pins down that the flag selects a different file rather than being ignored. Before this change, the same query against the main file written by the old helper answers "1", and the contrast is the point. Third, `isMain:false` with version 4 should answer "0". The version is part of the name, so the helper probably looks for "patch.4.org.cocos2dx.lua.obb", which does not exist. This complements the existing check that a missing `fileVersion` fails. Last, `unzipObbFile` with `isMain:false` into a separate "patch" folder under the files dir should produce `data/level1.bin` holding exactly {7, 8, 9}. That shows the unzip also resolves the patch name, and that it creates the missing `data/` folder as it does for main.

It still has to be checked that the helper builds the patch name with the same pattern as main, that is "patch", then the version, then the package, then ".obb". That is the standard expansion-file convention, and the main test already relies on the same pattern, so it is very probably right. I use a separate destination folder rather than the existing "res" one. Each test gets a fresh Robolectric environment, so this is not needed for isolation, but it makes clear which archive the bytes came from.

No existing assertion is changed or loosened. The two current OBB tests call the unchanged no-argument helper and still write and query the main file with the same sizes, so their expectations stay identical.

@@ -225,9 +225,14 @@
     }
 
     private File writeObb() throws Exception {
+        return writeObb("main");
+    }
+
+    private File writeObb(String kind) throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
-        // The name matches what ObbHelper builds for main, version 3 and this test app's package.
-        File obb = new File(activity.getObbDir(), "main.3.org.cocos2dx.lua.obb");
+        // The name matches what ObbHelper builds for the kind (main or patch), version 3 and this
+        // test app's package.
+        File obb = new File(activity.getObbDir(), kind + ".3.org.cocos2dx.lua.obb");
         obb.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(obb))) {
             // The only entry is a file, with no directory entry for data/, so the unzip has to
@@ -246,6 +251,21 @@
         assertEquals("1", call("isObbFileExist", "{isMain:true,fileVersion:3,fileSize:" + size + "}"));
         assertEquals("0", call("isObbFileExist", "{isMain:true,fileVersion:3,fileSize:" + (size + 1) + "}"));
         assertEquals("0", call("isObbFileExist", "{isMain:true,fileSize:" + size + "}"));
+    }
+
+    @Test
+    public void obbPatchIsFoundAndUnzippedApartFromMain() throws Exception {
+        long size = writeObb("patch").length();
+        // isMain:false selects the patch file, and only the patch file exists here, so the same
+        // version and size answer 1 for the patch and 0 for main.
+        assertEquals("1", call("isObbFileExist", "{isMain:false,fileVersion:3,fileSize:" + size + "}"));
+        assertEquals("0", call("isObbFileExist", "{isMain:true,fileVersion:3,fileSize:" + size + "}"));
+        // The version is part of the name, so version 4 looks for a patch file that is not there.
+        assertEquals("0", call("isObbFileExist", "{isMain:false,fileVersion:4,fileSize:" + size + "}"));
+        File dest = new File(activity.getFilesDir(), "patch");
+        call("unzipObbFile", "{path:'" + dest + "',isMain:false,fileVersion:3,fileSize:" + size + "}");
+        // The patch archive holds the same single entry, so its three bytes must come out intact.
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(dest, "data/level1.bin").toPath()));
     }
 
     @Test
